The text for a record's measured value comes from a long chain of near-identical checks, one per measure, so each key is spelled twice and adding or rewording a unit means copying a whole branch. Around it, the fetched array is kept in a field as well as returned, the shared result object is assigned to itself, and the background task overrides callbacks that do nothing. Please simplify this path from fetched array to lists so that each measure is described once and the result travels one way. Every text, the order of precedence and the connection error handling must stay as they are.

The heart of this class is turning one activity record into one short text for the minim list. Today that is five nested branches over durata, distanta, nr_total, nr_peserii and serii. Each branch asks the record for its key, compares the string with "0", and if it differs asks for the same key again and appends a unit. The shape is identical every time; only the key, the unit and the leading space vary.

That repetition has a real cost. The order of precedence is spread over a ladder of else lines with uneven blank lines between them, and the one irregularity, that durata has no leading space while the other four do, is easy to miss. Someone adding a measure has to copy a branch and change the key in two places. If only one is changed, the check looks at one value and the text shows another, and nothing in the compiler objects.

What varies is data, so I want it held as data: a small constant table, MEASURES, with one row per measure in the order they are tried, each row holding the JSON key and a format template. A private method, formatMinim, walks the rows, reads each value once and returns the formatted text for the first one that is not "0". The loop body in proccessAndSetData then shrinks to a single minim.add call, which sits naturally beside the sports, date and calorii lines.

I consider a helper that takes a key and a unit and is called five times, but the calls still need a ladder to stop at the first match, so the precedence stays tangled up in control flow. An enum with key and template would also work, yet it is a lot of ceremony for five pairs of strings used by one private method. A two-column string array is plain, fits the simple style here, and reads top to bottom in priority order.

The leading space needs care, because callers get it today. Putting it inside the template, as in " %s m" against "%s min", keeps the irregularity visible in the row where it applies, instead of adding a flag or a third column. The value is passed as an argument to String.format and not joined into the template, so a percent sign in a value is harmless. Only %s is used, on a string, so the default locale does not alter the text.

Taking a concrete record, durata "0" with distanta "1200" currently fails the first check, enters the distanta branch, appends a space and then "1200 m", and so gives " 1200 m". With the table, the first row yields "0" and is passed over, the second yields "1200", and the template " %s m" gives the same " 1200 m". A record with durata "45" gives "45 min" both ways, without a leading space.

When all five values are "0", the present StringBuilder is never appended to and an empty string goes into minim. The new method runs off the end of the loop and returns an empty string, so the list still gets an entry for that record. This matters because the entry keeps minim in step with the sport, date and calorie entries added for the same record.

Missing keys are the subtler case. Now, a key after the chosen one is never read, so it may be absent, while a missing key before any match raises JSONException. The loop returns as soon as it finds a match, so later keys remain unread, and an earlier missing key still throws, because formatMinim declares JSONException and lets it through. It leaves at the same moment as before: id_sport has been added and minim has not.

The same simplification applies to how the array reaches that code. doInBackground assigns the fetched JSONArray to an outer field and then returns that field, while the constructor uses only what get() hands back. The field is private and its comment ties it to the worker thread alone. Worse, proccessAndSetData has a parameter with the same name, so a reader has to work out which userDetails is meant. Returning the array directly removes that question.

The failure path has to keep its meaning. Today the field stays null when getUserChallengeDetails throws IOException, because the task is executed only once and nothing has been stored before, so the method returns null after logging and showing the connection error. Returning null explicitly after the catch gives the same result, and proccessAndSetData documents that a null array gives empty lists. The log line and the call to Utils.showConnectionError stay in the catch exactly as they stand.

In the constructor, userData is assigned the return value of proccessAndSetData, which is documented to set its lists on the shared userData and return that object. The assignment therefore puts the object back where it already is. Worse, it suggests a different object might arrive, and the comment there, saying userData keeps its initial instance on failure, feeds the same idea. I call the method for its effect and have the comment say that the instance is always the initial one and that only the lists are left unset on interruption or failure.

The task's onPreExecute and onPostExecute only call their super versions, and AsyncTask's own versions do nothing, so dropping them changes no behaviour. The onPostExecute override even names its parameter data, the same name doInBackground uses for the object it fetches through. Without them the task is a single method that fetches and returns, which is all it is for. I keep the class name, its type parameters and the way it is started, since this is no occasion to revisit the blocking wait.

Nothing a caller relies on moves. Handler builds a GetUserDetails from a context, a user id and a challenge id, and then returns what getUserDetails gives it. The constructor still takes the same three arguments and still waits for the task, and proccessAndSetData keeps its name, its parameter and its public access. The header comment does describe the stored field, so it needs to say instead that the array goes straight from the task to proccessAndSetData.

A test should pin the texts through proccessAndSetData: one record per measure, each with every earlier value "0", checking the exact string with its leading space and unit, including the escaped letter in the nr_total text. One record with all values "0" should give an empty entry, and one with durata "45" and no other measure keys should give "45 min", which proves that later keys stay unread. A null array should leave four empty lists. Building the object starts the background fetch, so such a test probably needs an Android test environment or a substitute for the network call.

@@ -1,9 +1,9 @@
 /*
  * Fetches a user's activity records for one challenge and turns each record into entries in four
  * string lists: sport id, one measured value, date and calories. The constructor runs
- * getUserDetailsTask and waits on get(), and the task stores its result in the outer userDetails
- * field. proccessAndSetData sets the lists on the shared userData and returns it. getUserDetails
- * hands back that object without a new request.
+ * getUserDetailsTask, waits on get() and passes the array it returns to proccessAndSetData, which
+ * sets the lists on the shared userData and returns it. getUserDetails hands back that object
+ * without a new request.
  */
 package evlevan.activ.UserChallenge;
 
@@ -36,10 +36,16 @@
 
     private static final String TAG = "GetUserDetails";
     /**
-     * Written by doInBackground on the worker thread. It stays null if getUserChallengeDetails
-     * throws IOException.
+     * The measures a record can carry, in the order they are tried: JSON key and the text made
+     * from its value. Every text except the one for durata starts with a space.
      */
-    private JSONArray userDetails;
+    private static final String[][] MEASURES = {
+            {"durata", "%s min"},
+            {"distanta", " %s m"},
+            {"nr_total", " %s repet\u0103ri"},
+            {"nr_peserii", " %s Max/serie"},
+            {"serii", " %s serii"}
+    };
     Context context;
 
     /**
@@ -66,11 +72,11 @@
         this.context = context;
 
         // Blocks until the task finishes. userId and challengeId are passed to
-        // getUserChallengeDetails in that order. On interruption or task failure userData keeps
-        // the instance made at field initialisation.
+        // getUserChallengeDetails in that order. The lists are set on the userData made at field
+        // initialisation. On interruption or task failure they are not set here.
         try {
 
-            userData = proccessAndSetData(userDetailsTask.execute(userId, challengeId).get());
+            proccessAndSetData(userDetailsTask.execute(userId, challengeId).get());
         } catch (InterruptedException e) {
 
         } catch (ExecutionException e) {
@@ -84,6 +90,24 @@
 
         return userData;
 
+    }
+
+    /**
+     * Gives the text for the first entry of MEASURES whose value is not the string "0", or an
+     * empty string when all of them are "0". Keys after the chosen one are not read, so they may
+     * be absent. Example: durata "0" with distanta "1200" gives " 1200 m", durata "45" gives
+     * "45 min".
+     */
+    private String formatMinim(JSONObject jsonObject) throws JSONException {
+
+        for (String[] measure : MEASURES) {
+            String value = jsonObject.getString(measure[0]);
+            if (!value.equals("0")) {
+                return String.format(measure[1], value);
+            }
+        }
+
+        return "";
     }
 
     /**
@@ -107,40 +131,7 @@
                     jsonObject = userDetails.getJSONObject(index);
 
                     sports.add(jsonObject.getString("id_sport"));
-                    // Only the first of durata, distanta, nr_total, nr_peserii and serii that is
-                    // not the string "0" is used. Keys after it are not read, so they may be
-                    // absent. Every branch except durata adds a leading space. Example: durata "0"
-                    // with distanta "1200" gives " 1200 m", durata "45" gives "45 min", and all
-                    // five "0" gives "".
-                    StringBuilder sMinim = new StringBuilder();
-
-                    if (!(jsonObject.getString("durata").equals("0"))) {
-                        sMinim.append(jsonObject.getString("durata")+ " min");
-                    }
-                    else
-                    if (!(jsonObject.getString("distanta").equals("0"))) {
-                        sMinim.append(" ");
-                        sMinim.append(jsonObject.getString("distanta") + " m");
-                    }
-                    else
-                    if (!(jsonObject.getString("nr_total").equals("0"))) {
-                        sMinim.append(" ");
-                        sMinim.append(jsonObject.getString("nr_total")+ " repet\u0103ri");
-                    }
-
-                    else
-
-                    if (!(jsonObject.getString("nr_peserii").equals("0"))) {
-                        sMinim.append(" ");
-                        sMinim.append(jsonObject.getString("nr_peserii") + " Max/serie");
-                    }
-                    else
-                    if (!(jsonObject.getString("serii").equals("0"))) {
-                        sMinim.append(" ");
-                        sMinim.append(jsonObject.getString("serii") + " serii");
-                    }
-
-                    minim.add(sMinim.toString());
+                    minim.add(formatMinim(jsonObject));
                     date.add(jsonObject.getString("data"));
                     calorii.add(jsonObject.getString("calorii"));
 
@@ -172,31 +163,18 @@
         getUserData data = new getUserData();
 
         @Override
-        protected void onPreExecute() {
-
-            super.onPreExecute();
-
-        }
-
-        @Override
         protected JSONArray doInBackground(String... params) {
 
 
             try {
-                userDetails = data.getUserChallengeDetails(params[0], params[1]);
+                return data.getUserChallengeDetails(params[0], params[1]);
 
             } catch (IOException e) {
                 Log.v(TAG, "Nu s-au putut extrage datele in Async");
                 Utils.showConnectionError(context);
             }
 
-            return userDetails;
-        }
-
-        @Override
-        protected void onPostExecute(JSONArray data) {
-            super.onPostExecute(data);
-
+            return null;
         }
     }
 }
